Poster cards in the streaming carousels show only one genre, and it is the wrong one: each genre overwrites the previous, so a movie tagged Action and Drama reads just "Drama". A movie with no genres is worse, because a recycled card keeps the genre text of whatever movie it showed before. Cards should list the movie's genre names in order, and screens should be able to cap how many appear and choose the separator. A card whose movie has no named genre should show no genre line, not a stale one.

Right now onBindViewHolder walks movie.getGenres() and calls genresText.setText(genre.getName()) once per genre. Every call replaces the previous text, so the label ends up holding only the last genre's name. For a movie whose genres are Action then Drama, the card reads "Drama". The inline comment is honest about this, and also about the second flaw: if the list is empty the loop never runs, so setText is never called. Because RecyclerView reuses holders, the label keeps the previous movie's genre. A card for a genre-less movie can claim to be "Horror" because of the row that scrolled off before it.

Both problems come from the loop writing straight into the view. The fix is to build the complete label first and then set it exactly once on every bind, whatever the list holds. I want a private helper that takes the genres and returns the joined string. Then the bind does one setText plus one visibility decision. Setting the text unconditionally is what ends the stale-row problem. Hiding the label when the string is empty keeps the card from showing an empty gap where the genre line sits.

The adapter is shared by at least two screens: the home carousel and the streaming detail episode list. Both create it and then assign public fields (items, context, favorites) before the list binds. A tall list of genres may suit one and not the other, so I follow that pattern and add two public fields. genreSeparator holds the text placed between names and defaults to ", ". maxGenres holds the cap and defaults to 0, which means no limit. Neither caller has to change anything: with the defaults they get every genre joined by a comma. I could have added constructor parameters instead, but that would break the existing no-argument construction in StreamingFragment and go against how this adapter is already configured.

The helper walks the genres in list order. Once maxGenres is positive and that many names have been taken, it stops. It skips genres whose name is null or empty, so a blank entry never produces a dangling separator like "Action, , Drama". The shown counter only counts names actually appended, so the cap applies to visible names and not to raw entries. The helper takes an Iterable of Genre so that whatever collection getGenres returns, probably a List, can be passed in directly.

Some examples with the defaults. Genres [Action, Drama] give "Action, Drama" where today they give "Drama". With maxGenres set to 1, the same list gives "Action". An empty genre list gives an empty string, so the label is cleared and set to GONE instead of showing leftover text. A list of [blank, Comedy] gives "Comedy". When a later bind has genres, the label is set back to VISIBLE, so a holder hidden for one movie does not stay hidden for the next.

There are edge cases I am deliberately not changing. If getGenres returned null, the present loop would already throw, and so will the helper. That is existing behaviour and outside this feature. If a caller sets genreSeparator to null, StringBuilder.append writes "null". The field comment describes what it is for, and I will not add defensive handling for misuse. Negative maxGenres is treated like 0, since the check is maxGenres > 0.

A few comments need updating. The inline comment in the bind describes the old overwrite behaviour and would become false, so it gets rewritten to describe the join, the cap and the clearing. The class header lists what each bind does, so it gains a sentence about the genre line. The two new fields get short doc comments in the same style as the existing ones on items and favorites.

A test should bind a holder for a movie with two genres and check that the label holds both names joined by ", " and is visible. It should bind again with maxGenres set to 1 and check that only the first name shows. It should rebind the same holder with a movie that has no genres and check that the text is empty and the view is GONE. One more case should give a blank genre name between two real ones and check that no doubled separator appears.

@@ -2,7 +2,9 @@
  * Binds a list of Media to poster cards that carry a favorite toggle. The caller must fill items,
  * context and favorites before the list binds, because onBindViewHolder reads all three and only
  * items is null-checked, in getItemCount. Each bind rebuilds the shared stream field from the
- * bound movie and picks the favorite icon from the favorites DAO. It then loads the poster and
+ * bound movie and picks the favorite icon from the favorites DAO. The genre line is rebuilt from
+ * the movie's genre names on every bind, so a recycled row never keeps another movie's genres.
+ * It then loads the poster and
  * attaches listeners that receive the holder, and for the row tap also the movie.
  */
 package app.streaming.detail;
@@ -41,6 +43,14 @@
 
     public final k.d.o.c.a disposables = new k.d.o.c.a();
     public Context context;
+    /**
+     * Text placed between genre names on a card. Set from outside; defaults to ", ".
+     */
+    public String genreSeparator = ", ";
+    /**
+     * Upper limit on the genre names shown on a card. Zero or less shows every named genre.
+     */
+    public int maxGenres = 0;
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         // the adapter that owns this holder
@@ -73,11 +83,12 @@
         // id fills both of the first two arguments, and the last argument is empty.
         stream = new Stream(movie.getId(), movie.getId(), movie.getPosterPath(), movie.getName(), movie.getBackdropPath(), "");
 
-        // Each genre overwrites genresText, so only the last genre's name remains. An empty genre
-        // list leaves whatever text the recycled row already had.
-        for (Genre genre : movie.getGenres()) {
-            viewHolder.binding.genresText.setText(genre.getName());
-        }
+        // Genre names are joined in list order with genreSeparator, up to maxGenres names. When no
+        // named genre remains, the text is cleared and the label hidden, so a recycled row never
+        // keeps the previous movie's genres.
+        String genresText = buildGenresText(movie.getGenres());
+        viewHolder.binding.genresText.setText(genresText);
+        viewHolder.binding.genresText.setVisibility(genresText.isEmpty() ? View.GONE : View.VISIBLE);
 
         viewHolder.binding.addToFavoriteButton.setOnClickListener(new StreamWatchlistListener(viewHolder));
 
@@ -110,6 +121,31 @@
         viewHolder.binding.rootLayout.setOnClickListener(new StreamMovieClickListener(viewHolder, movie));
     }
 
+    /**
+     * Joins the genre names in list order with genreSeparator, stopping after maxGenres names when
+     * maxGenres is positive. Genres without a name are skipped. Returns an empty string when no
+     * name remains.
+     */
+    private String buildGenresText(Iterable<Genre> genres) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : genres) {
+            if (maxGenres > 0 && shown >= maxGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(genreSeparator);
+            }
+            text.append(name);
+            shown++;
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) return items.size();
